On the invitation code screen, tapping share asks for several permissions, but the answer makes no difference. The share board opens even when the user refuses storage access, and it also opens when the request is cut short without any answer. Sharing should go ahead only once storage access is granted. Refusing location or phone state should not stop it, and an unanswered request should do nothing. A user who refuses storage should be told why sharing did not start and, when the system will no longer ask, be offered a way to the app's system settings.

The permission step in front of sharing has only one working half. initPermission gathers whichever of the four permissions are not yet granted and requests them with code 123. When the answer comes back, onRequestPermissionsResult looks at the request code and nothing else: if it is 123, shareMehtod runs. The grantResults array is passed to the super call and then never read, so a refusal and a grant lead to the same place.

A concrete case shows it. On a fresh install all four permissions are missing, so all four are requested. Suppose the user refuses everything: grantResults holds four times PERMISSION_DENIED, which is -1. The present condition compares 123 with 123, finds them equal and calls shareMehtod. Had the user granted everything, the four values would be 0 and exactly the same call would follow. The dialogs interrupt the user and then have no effect on what happens.

There is a second, less obvious path to the same call. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, to be treated as a cancellation. The platform also answers this way when a request is made while another is still pending, which a quick second tap on the share button can cause. Today that empty answer carries code 123, so shareMehtod runs while the first dialog is still waiting, and it runs again when the real answer arrives.

The first thing to decide is which refusals matter. Demanding all four would be the literal reading of the request, but it would be harsh: someone who declines to give a location would lose the ability to send an invitation link, although a link has nothing to do with location. Storage is different, because the share carries a thumbnail and the share library probably puts it in shared storage on its way to the other app. That is an inference about the library, but it is the most sensible reason for those two entries to be in the list.

So I split the idea in two. needPermissions keeps the four entries in their present order and stays the set that is asked for. storagePermissions names the write and read storage entries, the ones sharing cannot go without. Both become private properties of MyCodeActivity, since the request needs one and the answer needs the other. I considered dropping location and phone state from the request altogether, but that changes what the app asks its users for, which is a separate decision.

The next question is how to read the answer. Walking through grantResults looks natural, but initPermission only requests what is missing, so the arrays cover only part of the picture. If storage was granted earlier and just READ_PHONE_STATE is requested, the result has one entry that says nothing about storage. Asking the system for the current state of the two storage permissions is simpler and right in every combination, because by the time the callback runs the user's choice is already in force.

That check is the same loop initPermission has now, so I lift it into missingPermissions, which takes an array and returns the entries not yet granted, in order. initPermission calls it with needPermissions and goes on exactly as before: a non-empty list is requested with 123, and with nothing missing sharing starts at once. The callback calls the same helper with storagePermissions. One loop serving both sides means they cannot come to disagree about what granted means.

In the callback, the condition becomes the request code plus a non-empty grantResults. Emptiness is the only thing I take from the array, since it separates an answer from a cancellation. With the double tap above, the empty result now fails the condition and nothing happens, and the real answer then decides once. I do not need a flag that remembers a pending request, because the platform already reports that situation through the empty arrays.

Going back to the example inputs: with all four refused, the new code finds both storage permissions missing, does not call shareMehtod and explains the refusal. With storage granted and location and phone state refused, missingPermissions returns an empty list for storagePermissions and the board opens, just as it does today. With only READ_PHONE_STATE requested and refused, the single result is -1, storage is still granted, and sharing proceeds. The stricter rule therefore affects only users who really lack storage access.

Blocking without a word would be worse than the present behaviour, since the button would simply seem dead. showPermissionRefused handles that in two steps. If the system is still willing to ask for every missing storage permission, which shouldShowRequestPermissionRationale reports, a short toast is enough: the next tap brings the request up again. I require this of all the missing entries rather than any one of them, because a single entry that can no longer be asked for is enough to keep sharing blocked.

If the system will not ask again, a toast would leave the user stuck, because every later tap would be refused without a dialog. For that case I show an AlertDialog with a cancel button and one that opens the application details page in the system settings. On some Android versions, dismissing the very first request may also leave the rationale check false, so the dialog can appear a little early. Its text remains correct then, as it only says that sharing needs storage and where to enable it.

I start the settings page with a plain startActivity and no result. onActivityResult here forwards everything to the share library, and a settings result has no business there. The consequence is that the board does not open by itself when the user returns; they tap share again, and the dialog text says so. Opening it automatically would mean remembering an intention across a trip to another app, which seems out of proportion for one button.

Because storage now gates sharing, the permissions have to be obtainable. Both storage entries are probably declared in the manifest already, given that they are requested at run time, but that still has to be checked. So does the target SDK level: recent targets no longer grant these storage permissions in the old way, and if the app moves there, storagePermissions has to shrink accordingly. Keeping that set as its own named property makes such an adjustment a small one.

Nothing changes for whoever opens the screen: InvitorActivity starts it with an ordinary intent, and MeTabJobsTest reaches it from the invitation page, and neither depends on the permission answer as far as I know. A test for this behaviour should call the callback with code 123 and pin four cases: storage granted opens the board, storage granted with location refused still opens it, storage refused does not open it and shows a message, and empty arrays do nothing at all. It is also worth pinning that another request code leaves sharing alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation code and a QR image of the invitation link, and lets the user share
  * that link through a share board. initView reads two intent extras, fills the code text and
- * starts QR encoding off the main thread. The share button first checks four runtime permissions.
+ * starts QR encoding off the main thread. The share button first checks four runtime permissions:
+ * the two storage ones must be granted before sharing starts, while location and phone state are
+ * asked for but may be refused.
  * shareMehtod then builds one web link with a title, a thumbnail and a description, and opens a
  * board listing four platforms. Tapping a platform starts a second ShareAction for that platform,
  * whose outcome umShareListener reports as a toast. onActivityResult hands results on to
@@ -10,10 +12,13 @@
 package com.calmemex.wxsproject.activity.Invitor.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -43,6 +48,17 @@
     // Invitation link, used both as the QR content and as the shared web link; shareMehtod reads
     // it, so initView must have set it before sharing starts.
     var invitor_urlString = ""
+    // Everything that is asked for before sharing. Location and phone state may be refused
+    // without stopping the share.
+    private val needPermissions = arrayOf<String>(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
+        , Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    // The part of needPermissions that sharing cannot go without.
+    private val storagePermissions = arrayOf<String>(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun getContentView(): Int = R.layout.activity_my_code
     override fun initData() {
 
@@ -77,21 +93,23 @@
 
     }
 
-    // Collects only those of the four permissions not yet granted. Any missing ones are requested
-    // with code 123; if none are missing, sharing starts at once. For example, if only
-    // READ_PHONE_STATE is missing, the request array holds just that one entry.
-    private fun initPermission() {
-        var needPermissions = arrayOf<String>(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION
-            , Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE
-        );
+    // Returns those of the given permissions that are not granted right now, in the given order.
+    private fun missingPermissions(permissions: Array<String>): ArrayList<String> {
         var list = ArrayList<String>()
-        for (permission in needPermissions) {
+        for (permission in permissions) {
             var check = ContextCompat.checkSelfPermission(this, permission)
             if (check != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission)
             }
         }
+        return list
+    }
+
+    // Any of the four permissions still missing are requested with code 123; if none are missing,
+    // sharing starts at once. For example, if only READ_PHONE_STATE is missing, the request array
+    // holds just that one entry.
+    private fun initPermission() {
+        var list = missingPermissions(needPermissions)
         if (list.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, list.toTypedArray(), 123);
 
@@ -110,9 +128,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // 123 is the request code used in initPermission; any other code is left to the super
-        // call.
-        if (requestCode == 123) {
-            shareMehtod()
+        // call. Empty results mean that the request was interrupted, or that another one was
+        // still pending, so there is no answer to act on.
+        if (requestCode == 123 && grantResults.isNotEmpty()) {
+            // The results cover only what was requested, so the current state is checked instead.
+            var missing = missingPermissions(storagePermissions)
+            if (missing.isEmpty()) {
+                shareMehtod()
+            } else {
+                showPermissionRefused(missing)
+            }
         }
     }
 
@@ -167,6 +192,31 @@
         }
     }
 
+    // Tells the user why sharing did not start. While the system can still ask for every missing
+    // permission, a toast is enough, because the next tap on share asks again. Otherwise only the
+    // system settings can grant them, so a dialog offers to open the page of this app there.
+    private fun showPermissionRefused(missing: List<String>) {
+        var canAskAgain = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            showToast("没有存储权限，无法分享")
+        } else {
+            AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在系统设置中开启后再点击分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                .show()
+        }
+    }
+
     //页面回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
